When a dongle reports a vehicle match, the signature builder silently assembles whatever vhid pieces it has. A result that is not ERROR can come out with an empty vhid, and nothing shows which pieces were filled in. We want build-time diagnostics that show how the signature was put together, and a warning for that inconsistent case. The built signatures must stay exactly as they are today.

Today `Builder.build()` joins `vhid1`, `vhid2` and `vhid3` inline and passes the result straight to the `CarSignature` constructor together with `returnCode`, `vin` and `protocol`. The builder starts with ERROR and empty strings, and callers set the pieces as the dongle reports them. If a piece never arrives or arrives empty, the joined vhid is shorter than expected or empty. Nothing records this. Once the signature exists, the split into three parts is gone, so a later consumer that registers the car with `getVhid()` cannot tell which piece was missing.

The most useful point for diagnostics is `build()` itself. It is the only place where all the parts, the return code and the protocol are known together. Logging from each setter would be noisier, and it still would not show the final combination. The file uses nothing beyond the Kotlin intrinsics and `VehicleMatch`, so I will use `java.util.logging` from the standard library with a logger named after `CarSignature`. The detailed breakdown goes at FINE, behind `isLoggable`, so the string is not built when nobody listens. It shows the return code, the three parts separated by `|` so empty parts stay visible, and the protocol. For the VIN it reports only whether it is set, not its value, because a VIN identifies a specific vehicle and does not belong in routine logs.

The warning needs care. I cannot tell a default ERROR from an ERROR set on purpose. An empty vhid together with ERROR is also normal: the mock default configuration builds with `setVhid1("")`, never sets a return code, and would warn every time. So the warning fires only when `returnCode` is not ERROR and the joined vhid is empty. That is a real inconsistency: a match was reported but no identity came with it. For the comparison I use `Intrinsics.areEqual`, as `equals` does, rather than assuming how `VehicleMatch` compares.

Consider the mock configuration: vin "", protocol 1, vhid1 "". Today it returns a signature with vhid "" and logs nothing. Afterwards it returns the same signature. At FINE it logs "returnCode=ERROR, vhid parts=[||], vin set, protocol=1" and gives no warning. Now take a builder whose return code is set to any value other than ERROR, with no vhid parts set. Today it silently yields vhid "". Afterwards it yields the same vhid and also logs a warning naming that return code.

The join moves into a local variable that both the checks and the constructor use, so the order vhid1, vhid2, vhid3 and the result are unchanged. The comment about the join order stays true. A builder can still be built more than once, and each call logs independently. A test should check that build results are unchanged for both cases above. With a handler attached to the logger, it should also check that only the non-ERROR empty-vhid case produces a WARNING record.

@@ -6,6 +6,9 @@
  * new immutable CarSignature from its current fields.
  */
 package io.cytenix.core.device2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,11 +86,25 @@
     private String vhid2 = "";
     private String vhid3 = "";
 
+    private static final Logger LOG = Logger.getLogger(CarSignature.class.getName());
+
     // The vhid is assembled from its three parts
     public final CarSignature build() {
       // The parts join in the order vhid1, vhid2, vhid3, so parts "AB", "" and "CD" give "ABCD";
       // an unset part adds nothing.
-      return new CarSignature(this.returnCode, this.vhid1 + this.vhid2 + this.vhid3, this.vin, this.protocol);
+      String vhid = this.vhid1 + this.vhid2 + this.vhid3;
+      if (LOG.isLoggable(Level.FINE)) {
+        // Parts are separated by '|' so empty ones stay visible; the vin itself is not logged.
+        LOG.fine("Building CarSignature: returnCode=" + this.returnCode + ", vhid parts=[" + this.vhid1 + "|"
+                + this.vhid2 + "|" + this.vhid3 + "], vin " + (this.vin != null ? "set" : "unset")
+                + ", protocol=" + this.protocol);
+      }
+      if (!Intrinsics.areEqual(this.returnCode, VehicleMatch.ERROR) && vhid.isEmpty()) {
+        // A reported match without any vhid is inconsistent; ERROR with an empty vhid is expected.
+        LOG.warning("Building CarSignature with returnCode=" + this.returnCode
+                + " but an empty vhid; all three vhid parts are empty");
+      }
+      return new CarSignature(this.returnCode, vhid, this.vin, this.protocol);
     }
 
     public final Builder setReturnCode(VehicleMatch returnCode) {
